On the vehicle information form, pressing upload sends the values as soon as the required fields are filled. Nothing tells the user which of them differ from the record the server already holds, so a slip in a weight, or a spinner resting on the wrong entry, replaces registered data unnoticed.

Before uploading, show each value to be sent that differs from the loaded record, old and new side by side, and let the user confirm or go back to the form. If nothing differs, or no record was loaded, upload directly as today. What the server receives must not change.

Today the end of checkVehicleInfo is a direct call to reportDriveCardInfo. Once every check passes, the request is prepared without another word to the user. The checks before that point only stop an unacceptable value, so a plausible but wrong one goes through.

The form is an editor for a record that already exists. updateView receives a Vehicle.Data, stores it in vehicleInfo and copies it into the fields. The activity therefore knows what the server holds at the moment the user presses upload, and it does not use that knowledge.

The spinners make the gap worse than ordinary typing mistakes. The body colour that is sent comes from sp_color, while the record's bodyColor is also written into et_vehicle_color, and the comment above the upload call says outright that those text fields are not checked. The spinner and the record can disagree while the form looks fine. The energy type has a similar trap: a text that matches nothing sends the first entry of array_oil.

So the comparison has to be between what is about to be sent and what the server returned, not between the form now and the form just after filling. A snapshot of the form would miss a spinner that never matched the record in the first place, because nothing moved after the snapshot. Comparing with the record catches both that case and a real edit.

I cannot use vehicleInfo as the baseline. Its comment says it starts as the intent's record and is only later replaced by the server's. If the query fails, it may hold something the server never confirmed. I add a separate registeredInfo, set only in updateView, and while it is null the upload goes straight ahead as it does now. That covers the case where no record came back and there is nothing to compare with.

The next question is where the list of values lives. The upload currently reads each widget inline while building the form. A second list for the review would have to repeat all fifteen reads, and the two would drift apart as soon as someone adds a field to only one. I prefer one list, uploadParts, where each entry carries the part name, a label, the value to send and the registered value. The review filters it and the upload loops over it.

The list is read once, when the button is pressed, and the same list is handed to reportDriveCardInfo after confirmation. What the dialog showed is then exactly what goes out. The part names, their order and the way each value is obtained stay as they are in the present calls, so the server sees the same form. Total mass is not among the parts sent today, so it does not belong in the review either: listing it would suggest that a change to it is being uploaded.

Some values cannot be compared as they are sent. The operate type goes out as an id, while the record offers operateTypeName. I compare and display the name at operateTypePosition in array_operateType, and still send the id at that position. This leans on the two arrays being parallel, which the present comment already demands. For every other part except the energy type, the shown text is simply the sent text.

The energy type is sent as an entry of array_oil, and the user picks from array_oil_string. Putting the sent entry in the dialog might mean little to the reader, so energyTypeText translates it to the text at the same position. A registered value missing from array_oil is shown as it stands, which is precisely when the user needs to see it. I look from the end of the array so that a duplicate entry should resolve the way getIndex probably does for the spinner.

The issue date needs care as well. The record holds epoch milliseconds and the field holds a day. With "86400000" in a UTC time zone the field shows 1970-01-02; comparing the raw strings would report a change on every upload. I move the conversion into issueDateText and use it both for filling the field and for the registered side, so an untouched date compares equal. A date typed in another accepted spelling would still be listed, which is honest, since that text is what gets sent.

Take a record whose curbWeight is "1800" and a user who leaves "180" in et_curb_weight. Under the present lines the field is not empty, the call goes through and curbWeight is sent as "180". Under the new lines the dialog shows 整备质量：1800 → 180, and nothing is sent until the user presses 确认上传. Pressing 返回修改 closes the dialog and leaves the typed text in place. With every value equal to the record, the filtered list is empty and the upload starts at once, with no extra step.

A missing value in the record counts as an empty string, so a null and an empty field are not a difference. When one side is empty, the dialog prints （空） rather than leaving a blank before the arrow. If the record has no operate type name, the review always lists that line, because an id is sent regardless. I consider that correct: the upload really does put something where the record has nothing.

The network check stays at the top of reportDriveCardInfo, so it runs after confirmation and before the loading dialog. I considered moving it ahead of the review, but the connection can change while the user is reading, and the check is most useful right before the request. Other screens only start this activity through an intent, so none of them has to change. The comment on dateFormat needs rewording, since updateView is no longer its only user; the button press also runs on the UI thread, so sharing the formatter remains safe.

A test should fix a loaded record and pin four things: an untouched form uploads without a dialog, a changed weight lists exactly that one line, a body colour absent from the spinner's entries is listed although the user touched nothing, and cancelling sends no request. It should also check that the parts sent keep their names and order, with the operate type still going out as an id, and that an upload after a failed query shows no review.

@@ -3,7 +3,8 @@
  * edited values. onCreate reads the Vehicle.Data extra, wires the upload button and the
  * operate-type spinner, then queries the server by plate; on success updateView copies the
  * returned record into the text fields and spinners. The upload button runs checkVehicleInfo,
- * which stops at the first empty required field with a toast, and otherwise reportDriveCardInfo
+ * which stops at the first empty required field with a toast. Otherwise confirmChanges lists the
+ * values that differ from the returned record and asks the user, and reportDriveCardInfo then
  * posts a multipart form. A successful upload posts a VehicleEvent on EventBus and opens
  * VehicleAddActivity with the plate. Both requests finish in OkHttp callbacks off the main thread,
  * so their view work goes back through runOnUiThread.
@@ -11,6 +12,7 @@
 @file:Suppress("DEPRECATION_ERROR")
 package com.gallaria.logistics.activitves
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,8 +64,14 @@
     var vehicleInfo: Vehicle.Data? = null
 
     /**
-     * Turns issueDate millisecond timestamps into day strings; it is used only inside updateView,
-     * which runs on the UI thread.
+     * The record the server returned, set only in updateView. Unlike vehicleInfo it never holds the
+     * intent's record, so null means there is nothing to compare an upload with.
+     */
+    private var registeredInfo: Vehicle.Data? = null
+
+    /**
+     * Turns issueDate millisecond timestamps into day strings; it is used only inside
+     * issueDateText, which runs on the UI thread.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -144,7 +152,98 @@
         }
         // This is reached only when every check passes. The et_vehicle_color and et_plate_color
         // fields are not checked, and the upload reads both colors from spinners.
-        reportDriveCardInfo()
+        confirmChanges()
+    }
+
+    /**
+     * Lists every value that would replace a different one in the server's record and uploads only
+     * after the user agrees. With no record loaded, or no difference, the upload starts at once.
+     */
+    private fun confirmChanges() {
+        val parts = uploadParts()
+        val changed = if (registeredInfo == null) {
+            emptyList<UploadPart>()
+        } else {
+            parts.filter { it.shown != (it.registered ?: "") }
+        }
+        if (changed.isEmpty()) {
+            reportDriveCardInfo(parts)
+            return
+        }
+        val message = changed.joinToString("\n") {
+            it.label + "：" + textOrBlankMark(it.registered) + " → " + textOrBlankMark(it.shown)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("以下信息与登记信息不同，确认上传？")
+                .setMessage(message)
+                .setPositiveButton("确认上传") { _, _ -> reportDriveCardInfo(parts) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun textOrBlankMark(text: String?): String {
+        return if (text.isNullOrEmpty()) "（空）" else text.toString()
+    }
+
+    /**
+     * Reads the form into the parts of the upload, in the order they are sent. The total mass is
+     * left out because it is not uploaded.
+     */
+    private fun uploadParts(): List<UploadPart> {
+        val record = registeredInfo
+        // operateTypePosition is the spinner position, and it indexes parallel arrays of ids and
+        // names. Both arrays must stay the same length and order. The listener is attached in
+        // initView, so the choice is recorded whether or not the query filled the form.
+        val operateTypeId = "" + resources.getIntArray(R.array.array_operate_type_id)[operateTypePosition]
+        val operateTypeName = resources.getStringArray(R.array.array_operateType)[operateTypePosition]
+        // The selected sp_oil text is found in array_oil_string, and the entry at the same index
+        // of array_oil is sent. The two arrays must stay parallel. Text that matches nothing sends
+        // array_oil[0].
+        val energyType = resources.getStringArray(R.array.array_oil)[getIndex(findViewById<Spinner>(R.id.sp_oil).selectedItem.toString(), resources.getStringArray(R.array.array_oil_string))]
+        // Text values are sent as typed. Only the date was format-checked before this point.
+        return listOf(
+                UploadPart("vehicleNumber", "车牌号", record?.vehicleNumber, inputText(R.id.et_vehicleNumber)),
+                UploadPart("vehicleType", "车辆类型", record?.vehicleType, inputText(R.id.et_vehicle_type)),
+                UploadPart("vin", "车辆识别代码", record?.vin, inputText(R.id.et_vin)),
+                UploadPart("model", "品牌型号", record?.model, inputText(R.id.et_vehicle_model)),
+                UploadPart("operateTypeId", "运营类型", record?.operateTypeName, operateTypeId, operateTypeName),
+                UploadPart("ownerName", "车辆所有人", record?.ownerName, inputText(R.id.et_owner_name)),
+                UploadPart("motorNumber", "发动机号码", record?.motorNumber, inputText(R.id.et_motor_number)),
+                UploadPart("issueDate", "发证日期", issueDateText(record), inputText(R.id.et_initial_certificate)),
+                UploadPart("purpose", "使用性质", record?.purpose, inputText(R.id.et_purpose)),
+                UploadPart("capacity", "核定载人量", record?.capacity, inputText(R.id.et_capacity)),
+                UploadPart("curbWeight", "整备质量", record?.curbWeight, inputText(R.id.et_curb_weight)),
+                UploadPart("outsideDimensions", "外廓尺寸", record?.outsideDimensions, inputText(R.id.et_outside_dimensions)),
+                UploadPart("bodyColor", "车身颜色", record?.bodyColor, findViewById<Spinner>(R.id.sp_color).selectedItem.toString()),
+                UploadPart("energyType", "能源类型", record?.energyType?.let { energyTypeText(it) }, energyType, energyTypeText(energyType)),
+                UploadPart("plateColor", "车牌颜色", record?.plateColor, findViewById<Spinner>(R.id.sp_plate_color).selectedItem.toString())
+        )
+    }
+
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * The array_oil_string text for an entry of array_oil. A value that is not in array_oil is
+     * returned unchanged, so the user sees what the server really holds.
+     */
+    private fun energyTypeText(energyType: String): String {
+        val index = resources.getStringArray(R.array.array_oil).lastIndexOf(energyType)
+        return if (index < 0) energyType else resources.getStringArray(R.array.array_oil_string)[index]
+    }
+
+    /**
+     * The day string of a record's issueDate, or an empty string when it has none.
+     */
+    private fun issueDateText(record: Vehicle.Data?): String {
+        if (StringUtils.empty(record?.issueDate)) {
+            return ""
+        }
+        // issueDate is read as epoch milliseconds. For example, "86400000" formats as
+        // 1970-01-02 in a UTC time zone. A non-numeric value throws NumberFormatException.
+        val dateL = java.lang.Long.parseLong(record?.issueDate)
+        return dateFormat.format(Date(dateL))
     }
 
     private fun initData() {
@@ -202,6 +301,7 @@
      */
     internal fun updateView(data: Vehicle.Data) {
         vehicleInfo = data
+        registeredInfo = data
         if (vehicleInfo != null) {
             findViewById<EditText>(R.id.et_vehicleNumber).setText(vehicleInfo?.vehicleNumber)
             findViewById<EditText>(R.id.et_vin).setText(vehicleInfo?.vin)
@@ -209,10 +309,7 @@
             findViewById<EditText>(R.id.et_vehicle_model).setText(vehicleInfo?.model)
             findViewById<EditText>(R.id.et_motor_number).setText(vehicleInfo?.motorNumber)
             if (!StringUtils.empty(vehicleInfo?.issueDate)) {
-                // issueDate is read as epoch milliseconds. For example, "86400000" formats as
-                // 1970-01-02 in a UTC time zone. A non-numeric value throws NumberFormatException.
-                val dateL = java.lang.Long.parseLong(vehicleInfo?.issueDate)
-                findViewById<EditText>(R.id.et_initial_certificate).setText(dateFormat.format(Date(dateL)))
+                findViewById<EditText>(R.id.et_initial_certificate).setText(issueDateText(vehicleInfo))
             }
             findViewById<EditText>(R.id.et_purpose).setText(vehicleInfo?.purpose)
             findViewById<EditText>(R.id.et_vehicle_color).setText(vehicleInfo?.bodyColor)
@@ -257,7 +354,7 @@
     /**
      * [上传行驶证信息]
      */
-    private fun reportDriveCardInfo() {
+    private fun reportDriveCardInfo(parts: List<UploadPart>) {
         // The network check comes before the loading dialog, so a failed check leaves no dialog on
         // screen.
         if (!NetworkUtils.isAvailable(applicationContext)) {
@@ -266,28 +363,11 @@
         }
         val client = OkHttpClient()
         val builder = HttpUtils.doPost()
-        // Text values are sent as typed. Only the date was format-checked before this point.
-        builder.addFormDataPart("vehicleNumber", findViewById<EditText>(R.id.et_vehicleNumber).text.toString())
-        builder.addFormDataPart("vehicleType", findViewById<EditText>(R.id.et_vehicle_type).text.toString())
-        builder.addFormDataPart("vin", findViewById<EditText>(R.id.et_vin).text.toString())
-        builder.addFormDataPart("model", findViewById<EditText>(R.id.et_vehicle_model).text.toString())
-        // operateTypePosition is the spinner position, and it indexes a parallel array of ids. Both
-        // arrays must stay the same length and order. The listener is attached in initView, so the
-        // choice is recorded whether or not the query filled the form.
-        builder.addFormDataPart("operateTypeId", "" + resources.getIntArray(R.array.array_operate_type_id)[operateTypePosition])
-        builder.addFormDataPart("ownerName", findViewById<EditText>(R.id.et_owner_name).text.toString())
-        builder.addFormDataPart("motorNumber", findViewById<EditText>(R.id.et_motor_number).text.toString())
-        builder.addFormDataPart("issueDate", findViewById<EditText>(R.id.et_initial_certificate).text.toString())
-        builder.addFormDataPart("purpose", findViewById<EditText>(R.id.et_purpose).text.toString())
-        builder.addFormDataPart("capacity", findViewById<EditText>(R.id.et_capacity).text.toString())
-        builder.addFormDataPart("curbWeight", findViewById<EditText>(R.id.et_curb_weight).text.toString())
-        builder.addFormDataPart("outsideDimensions", findViewById<EditText>(R.id.et_outside_dimensions).text.toString())
-        builder.addFormDataPart("bodyColor", findViewById<Spinner>(R.id.sp_color).selectedItem.toString())
-        // The selected sp_oil text is found in array_oil_string, and the entry at the same index
-        // of array_oil is sent. The two arrays must stay parallel. Text that matches nothing sends
-        // array_oil[0].
-        builder.addFormDataPart("energyType", resources.getStringArray(R.array.array_oil)[getIndex(findViewById<Spinner>(R.id.sp_oil).selectedItem.toString(), resources.getStringArray(R.array.array_oil_string))])
-        builder.addFormDataPart("plateColor", findViewById<Spinner>(R.id.sp_plate_color).selectedItem.toString())
+        // The parts were read when the upload button was pressed, so what is sent is what the user
+        // confirmed.
+        for (part in parts) {
+            builder.addFormDataPart(part.name, part.value)
+        }
 
         showLoadDialog("上传中...")
         val request = Request.Builder()
@@ -341,6 +421,18 @@
     }
 
     /**
+     * One part of the upload form. value is what the server receives; shown is the readable text
+     * for it, which is compared with registered, the readable text from the server's record.
+     */
+    private class UploadPart(
+            val name: String,
+            val label: String,
+            val registered: String?,
+            val value: String,
+            val shown: String = value
+    )
+
+    /**
      * It is an inner class so it can write the activity's operateTypePosition.
      */
     inner class OperateTypeSelectedListener : AdapterView.OnItemSelectedListener {
